The merchant form test promises that every rejected press of proceed launches nothing, but after the empty-password press it only checks the toast. It also uses only the prefilled merchant id and amount, so it cannot tell whether the activity reads the fields or always sends the defaults. It also never covers the case the comments describe, where the super merchant id is checked first even when the password is also bad. The test should cover all three, so that a regression in validation order or field handling fails here.

The test builds the activity, checks three prefilled values and makes three presses of proceed. The first press has a super merchant id of a single space, and the test asserts the "Please enter super merchant id" toast and that no activity was started. The second press has the id set back to 2 and an empty password, and the test asserts the "Please enter the unique ID" toast. The third press is valid, and the test inspects the intent that starts LoginScreenUpi.

The header comment says each bad press must show its toast and launch nothing. That holds only for the first press. After the password toast there is no call to getNextStartedActivity. If the activity showed the toast and still started LoginScreenUpi, the test would fail later and for the wrong reason. The third press reads the next started activity, so it would pick up the intent from the second press. The stray intent would carry "2", "testmerchant" and "100", so the merchant id and amount checks would pass, but the password extra would be "" instead of "secret". The failure would point at the password extra, not at the missing validation. One assertNull right after the password toast closes this gap and makes the test do what its header says.

The second gap is that the only successful press uses the prefilled values "testmerchant", "100" and "2". An activity that put those literals into the intent, without reading et_merchantid, et_amount or et_super_merchant_id, would pass. I add a separate test that types different values into every field: "7" for the super merchant id, "othermerchant", "250" and the password "another". It ticks editable_cb as the existing test does, presses proceed, and asserts the extras match the typed values. With the current test, a hardcoded merchant id passes. With the new one, MERCHANT_ID would be "testmerchant" against an expected "othermerchant", and the test fails.

The third gap is ordering. A comment says the super merchant id is checked first, and that is why the existing test resets it to 2 before testing the password. Nothing asserts that order directly. A new test blanks both the super merchant id and the password in one press. It expects the super merchant id toast and no started activity. If the checks were reordered, the toast would read "Please enter the unique ID" and the test would catch it.

I keep these as separate tests rather than adding more presses to the long existing method. One long sequence shares state between steps, and an unread intent from one step leaks into the next, which is exactly the weakness above. Fresh activities make each case stand alone. I leave the existing method's steps and assertions intact, so no check is dropped or loosened.

Two small helpers keep the new tests short. One builds and sets up the activity, and the existing test uses it too, with the same setup call as before. The other clicks btn_eldevex and then idles the main looper. That idle is what the existing test already does before reading its first toast. Putting it in the helper means the new tests always read toasts after pending main-looper work has run. The existing method keeps its direct clicks, so its behaviour does not change.

For edge cases, the ordering test sets the super merchant id to an empty string rather than a space. The existing test already covers the trimmed-space case, so the new test isolates ordering from trimming. The edited-values test ticks editable_cb because the only known valid press does so. Leaving it unticked might trip a mode check I have no grounds to assert. I do not assert the mode flags or the request id again, because the existing test already covers them. I pick 250 as the amount, a plain value of the same shape as the prefilled 100, so it is unlikely to hit any amount rule.

The header comment gets a sentence naming the two new cases, so it still describes everything the class checks. No production names change. The test only reads R.id values, MainActivity.SUPER_MERCHANT_ID and LoginScreenUpi the way it already does.

@@ -2,7 +2,9 @@
  * Drives the merchant form under Robolectric. It checks the prefilled values, then presses proceed
  * twice with bad input: a blank super merchant id, then an empty password. Each press must show
  * its validation toast and launch nothing. A final press with valid input must start
- * LoginScreenUpi with the form's values as extras.
+ * LoginScreenUpi with the form's values as extras. Further cases check that the super merchant id
+ * is validated before the password when both are bad, and that edited values, not the prefilled
+ * ones, are what reach the extras.
  */
 package com.selbetix.fingpayupicashwithdrawal;
 
@@ -29,7 +31,7 @@
 
     @Test
     public void formValidatesAndProceedOpensTheSdkWithTheExtras() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startForm();
         EditText superMerchant = activity.findViewById(R.id.et_super_merchant_id);
         assertEquals("2", superMerchant.getText().toString());
         assertEquals("testmerchant", ((EditText) activity.findViewById(R.id.et_merchantid)).getText().toString());
@@ -49,6 +51,7 @@
         // The super merchant id is checked first, which is why it was set back to 2. This toast
         // therefore concerns the empty password field, which the message calls the unique ID.
         assertEquals("Please enter the unique ID", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.et_password)).setText("secret");
         ((CheckBox) activity.findViewById(R.id.editable_cb)).setChecked(true);
@@ -66,4 +69,41 @@
         assertFalse(started.getBooleanExtra("READ_ONLY_BUTTON", true));
         assertFalse(started.getBooleanExtra("EMPTY_BUTTON", true));
     }
+
+    @Test
+    public void blankSuperMerchantIdIsReportedBeforeAnEmptyPassword() {
+        MainActivity activity = startForm();
+        ((EditText) activity.findViewById(R.id.et_super_merchant_id)).setText("");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("");
+        pressProceed(activity);
+        assertEquals("Please enter super merchant id", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void editedFieldsReachTheExtrasInsteadOfThePrefilledValues() {
+        MainActivity activity = startForm();
+        ((EditText) activity.findViewById(R.id.et_super_merchant_id)).setText("7");
+        ((EditText) activity.findViewById(R.id.et_merchantid)).setText("othermerchant");
+        ((EditText) activity.findViewById(R.id.et_amount)).setText("250");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("another");
+        ((CheckBox) activity.findViewById(R.id.editable_cb)).setChecked(true);
+        pressProceed(activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginScreenUpi.class.getName(), started.getComponent().getClassName());
+        assertEquals("othermerchant", started.getStringExtra("MERCHANT_ID"));
+        assertEquals("250", started.getStringExtra("AMOUNT"));
+        assertEquals("another", started.getStringExtra("MERCHANT_PASSWORD"));
+        assertEquals("7", started.getStringExtra(MainActivity.SUPER_MERCHANT_ID));
+    }
+
+    private static MainActivity startForm() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Presses proceed and runs pending main-looper work so the latest toast can be read. */
+    private static void pressProceed(MainActivity activity) {
+        activity.findViewById(R.id.btn_eldevex).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
